merge and copy only see fields marked @Column or @Id, so other mapped state is skipped. That includes @ManyToOne/@JoinColumn associations, @EmbeddedId keys, @Version counters, @Basic and @Embedded fields. When an update request leaves such a field null, merging it onto the loaded entity does not restore the stored value, so a save can clear a relation or drop the version. copy never moves these fields either. Both methods should treat every JPA-mapped single-valued field as persistent and skip static, Java-transient and @Transient fields. A field name that appears at several class levels should be handled once.

Today both merge and copy walk the class of one argument up to Object. In each class they run the same two-step test on every declared field: if the field has no @Column annotation and also no @Id annotation, they skip it. Everything else is handled by name through ReflectUtils. merge fills null fields of newDomain from oldDomain. copy lays non-null values from the source onto the target. The test is therefore the whole notion of "persistent field" in this class, and it is narrower than what JPA maps.

An entity can carry mapped state without a @Column. A foreign-key association is typically written as @ManyToOne with @JoinColumn. A composite key uses @EmbeddedId. An optimistic-lock counter uses @Version, often without @Column. A value object is marked @Embedded, and some fields carry only @Basic. None of these pass the current check. The controllers that load the stored row into tmp and then call DomainUtils.merge(entity, tmp) rely on merge to restore whatever the request did not send. For these fields that never happens.

Take a hypothetical entity with an @Id String id, a @Column String name, a @ManyToOne @JoinColumn Organization organization and a @Version Integer version. The loaded row is {id:"a1", name:"n", organization:org1, version:3}. The request-built object is {id:"a1", name:"n2", organization:null, version:null}. Under the present lines merge gives {id:"a1", name:"n2", organization:null, version:null}. The save that follows probably clears the relation and loses the version the provider expects. Under the new lines merge gives {id:"a1", name:"n2", organization:org1, version:3}. copy has the mirror problem: copying that loaded row into a fresh instance of the same entity class transfers only id and name.

I also want to exclude fields that JPA itself treats as non-persistent even if someone annotated them. A static field is not per-row state. A field declared with the Java transient keyword or annotated @Transient is explicitly left out of the mapping. In practice these rarely carry @Column, but once the annotation set grows the rule should follow JPA rather than the accident of which annotation is present.

I am deliberately not adding @OneToMany or @ManyToMany. Those fields are collections, are often the inverse side, and are frequently lazy proxies. Copying one by reference from a loaded entity onto a request-built one, or into a response object, would share a managed collection between two objects. That causes trouble far from here. Single-valued associations and embeddables are different: passing the reference is exactly what merge is meant to do. One consequence to keep in mind is that an @Embedded value is treated as a whole. A partially filled embeddable on the new object is not merged field by field. Either the whole object is null and taken from the old one, or it is kept as it is.

The check and the class walk are written out twice, once per method. Widening the check in two places invites the two copies to drift. So I pull the walk into one private helper, persistentFieldNames, and the test into isPersistent. Both methods then become a loop over names. The set of recognised annotations lives in one list, PERSISTENT_ANNOTATIONS, so it is read and extended in one spot. The helper builds a LinkedHashSet. That keeps today's visiting order: subclass first, and within a class the order getDeclaredFields returns. It also means a name declared at two levels is handled once instead of twice.

The simple alternative is to keep the inline code and just append more getAnnotationsByType calls to the nested ifs. That would grow to ten nested checks in each of two methods. I prefer isAnnotationPresent in a loop over the list. For the non-repeatable annotations it is equivalent to checking that getAnnotationsByType returns a non-empty array. JoinColumn is the one repeatable annotation in the set. When a field has several @JoinColumn annotations they sit inside a @JoinColumns container, which isAnnotationPresent(JoinColumn.class) would not see. That is why JoinColumns is in the list alongside JoinColumn.

Deduplicating by name does not change results for existing entities. ReflectUtils looks fields up by name and probably resolves the nearest declaration, so a second visit of the same name touches the same field. In merge the second visit either finds the value already non-null and does nothing, or writes the same old value again. In copy it writes the same value again. I only record a name when the field at that level is persistent. So a non-annotated subclass field that shadows an annotated superclass field is still processed by the superclass entry, as it is today.

Callers stay source-compatible: the signatures, generic parameters and return values of merge and copy are unchanged, and both still return the object they wrote into. Fields are still enumerated from oldDomain's class in merge and from the target's class in copy. The request VOs that do DomainUtils.copy(this, new Account()) still get the target's field list, now including any associations or version field Account maps. If a request VO has no field of such a name, the lookup goes through the same ReflectUtils path that already handles every @Column name on the entity. That probably behaves as it does for those names today, but it still has to be checked against the real entities. The visible change for callers is that fields mapped through the wider annotation set are now merged and copied. Static, transient and @Transient fields are now left alone even if annotated with @Column.

The header comment names @Column and @Id as the only criteria, so it has to list the new set and the exclusions. The inline comment in merge about "a field without @Column is still handled when it carries @Id" describes code that moves into the helper, so it goes. The worked example in merge stays valid and stays. main only uses the existing Test and Test2 classes and their plain columns, so its output is unaffected.

Tests should pin down several cases. A field with only @ManyToOne and @JoinColumn is filled by merge and transferred by copy. A @Version field without @Column behaves the same. A field with @Column but also @Transient, or declared transient, is untouched by both. A @OneToMany collection is never copied. A field with two @JoinColumn annotations is recognised through the container. The existing assertions remain: merge returns newDomain itself, copy returns target itself, and running main does not throw.

@@ -1,18 +1,45 @@
 /*
  * Reflection helpers that move persistent field values between entity objects, looking only at
- * fields annotated with @Column or @Id and walking each class up to Object so that inherited
- * fields count. merge fills the null fields of a new object from an old one, and copy lays
+ * fields that carry a JPA mapping annotation (@Column, @Id, @EmbeddedId, @Version, @Basic,
+ * @JoinColumn, @JoinColumns, @ManyToOne, @OneToOne or @Embedded) and ignoring static, transient
+ * and @Transient fields. Each class is walked up to Object so that inherited fields count, and a
+ * name declared at several levels is handled once. Collection associations are never touched.
+ * merge fills the null fields of a new object from an old one, and copy lays
  * non-null values from a source onto a target. main prints sample runs of both.
  */
 package com.mirario.insitute.cas.common.util;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.Embedded;
+import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
+import javax.persistence.Transient;
+import javax.persistence.Version;
 
 public class DomainUtils {
+	
+	/**
+	 * 标识持久化属性的注解（集合关联不在其中）
+	 */
+	private static final List<Class<? extends Annotation>> PERSISTENT_ANNOTATIONS = Collections.unmodifiableList(
+			Arrays.<Class<? extends Annotation>>asList(
+					Column.class, Id.class, EmbeddedId.class, Version.class, Basic.class,
+					JoinColumn.class, JoinColumns.class, ManyToOne.class, OneToOne.class, Embedded.class));
 	
 	
 	/**
@@ -23,30 +50,14 @@
 	public static <T> T merge(T newDomain, T oldDomain) {
 		// Fields are listed from oldDomain's class, so newDomain is expected to have the same
 		// fields; only newDomain is ever written.
-		Class<?> clazz = oldDomain.getClass();
-		while (clazz != Object.class) {
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field: fields) {
-				// A field without @Column is still handled when it carries @Id; every other field
-				// is skipped.
-				Column[] annotations = field.getAnnotationsByType(Column.class);
-				if (annotations == null || annotations.length == 0) {
-					Id[] idAnnotations = field.getAnnotationsByType(Id.class);
-					if (idAnnotations == null || idAnnotations.length == 0)
-						continue;
-				}
-				
-				String fieldName = field.getName();
-				Object newFieldValue = ReflectUtils.getFieldValue(newDomain, fieldName);
-				// Example: new {code:"c1", name:null} with old {code:"c", name:"n"} becomes
-				// {code:"c1", name:"n"}.
-				if (newFieldValue == null) {
-					Object oldFieldValue = ReflectUtils.getFieldValue(oldDomain, fieldName);
-					ReflectUtils.setFieldValue(newDomain, fieldName, oldFieldValue);
-				}
-				
+		for (String fieldName: persistentFieldNames(oldDomain.getClass())) {
+			Object newFieldValue = ReflectUtils.getFieldValue(newDomain, fieldName);
+			// Example: new {code:"c1", name:null} with old {code:"c", name:"n"} becomes
+			// {code:"c1", name:"n"}.
+			if (newFieldValue == null) {
+				Object oldFieldValue = ReflectUtils.getFieldValue(oldDomain, fieldName);
+				ReflectUtils.setFieldValue(newDomain, fieldName, oldFieldValue);
 			}
-			clazz = clazz.getSuperclass();
 		}
 		return newDomain;
 	}
@@ -60,27 +71,47 @@
 		// Fields are listed from the target's class and each name is read from the source, so the
 		// two objects may be of different types; a null source value leaves the target's field as
 		// it was.
-		Class<?> clazz = targetDomain.getClass();
+		for (String fieldName: persistentFieldNames(targetDomain.getClass())) {
+			Object sFieldValue = ReflectUtils.getFieldValue(sourceDomain, fieldName);
+			if (sFieldValue != null) {
+				ReflectUtils.setFieldValue(targetDomain, fieldName, sFieldValue);
+			}
+		}
+		return targetDomain;
+	}
+	
+	/**
+	 * 收集持久化属性名：子类在前，按声明顺序，同名属性只保留一次
+	 * @param type 域对象类型
+	 */
+	private static Set<String> persistentFieldNames(Class<?> type) {
+		Set<String> names = new LinkedHashSet<>();
+		Class<?> clazz = type;
 		while (clazz != Object.class) {
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field: fields) {
-				Column[] annotations = field.getAnnotationsByType(Column.class);
-				if (annotations == null || annotations.length == 0) {
-					Id[] idAnnotations = field.getAnnotationsByType(Id.class);
-					if (idAnnotations == null || idAnnotations.length == 0)
-						continue;
-				}
-				
-				String fieldName = field.getName();
-				Object sFieldValue = ReflectUtils.getFieldValue(sourceDomain, fieldName);
-				if (sFieldValue != null) {
-					ReflectUtils.setFieldValue(targetDomain, fieldName, sFieldValue);
-				}
-				
+			for (Field field: clazz.getDeclaredFields()) {
+				if (isPersistent(field))
+					names.add(field.getName());
 			}
 			clazz = clazz.getSuperclass();
 		}
-		return targetDomain;
+		return names;
+	}
+	
+	/**
+	 * 判断属性是否为持久化属性：非静态、非瞬态，且带有映射注解
+	 * @param field 属性
+	 */
+	private static boolean isPersistent(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+			return false;
+		if (field.isAnnotationPresent(Transient.class))
+			return false;
+		for (Class<? extends Annotation> annotationType: PERSISTENT_ANNOTATIONS) {
+			if (field.isAnnotationPresent(annotationType))
+				return true;
+		}
+		return false;
 	}
 
 
